When the provider detail layout and its binding drift apart, the binding reports only the first problem it meets. If two required views are missing, only the first is named, and fixing it just exposes the next one. If a required id exists but sits on a view of the wrong type, the failure is a bare ClassCastException that names no id at all. The wanted behaviour is one failure that lists every absent view and every view of the wrong type by resource name. The existing exception types and the single-missing-view message should stay as they are.

Today bind walks the six required children in a fixed order inside the labelled block missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The walk stops at the first null, so any later absences are never looked at.

The wrong-type case is weaker still. findChildViewById is generic and its result is assigned straight to a LinearLayout, MapView, ProviderDetailView or TextView local. If the id lands on a view of another class, that assignment throws a ClassCastException carrying only the JVM's class names. The id is never mentioned, although the id is what a maintainer has to look for in the layout. The root has the same problem: the final cast to ScrollView throws without saying it was the root that failed.

The root cause is the shape of the method. A labelled block with an early break can carry exactly one failing id out of the block, so it can never report more than one. To fix this, I have to stop bailing out on the first miss and collect the findings instead.

I plan to move each lookup into one private generic helper. It takes the root, the id, the expected Class, and two lists of strings: one for missing views and one for views of the wrong type. The helper assigns the lookup result to a plain View, so the unchecked cast can no longer throw. On null it records the resource name in the missing list and returns null. If Class.isInstance fails, it records the resource name together with the expected simple name and the found class name, then returns null. Otherwise it returns type.cast(view). The six calls then read as six near-identical lines, and bind decides what to throw once all of them have run.

I considered keeping the labelled block and only replacing the breaks with list additions. That would leave the id local and the block structure doing no work, and the wrong-type cases would still need their own instanceof checks inline, six times over. The helper keeps the six lookups symmetric and puts the type check in one place. It also calls getResources().getResourceName only on failure, as the current code does, so the success path resolves no more resource names than it does now.

Compatibility limits the message shape. When exactly one view is missing and nothing else is wrong, the message stays exactly "Missing required view with ID: " plus the name, and the exception stays a NullPointerException. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and space. If wrong-type findings also exist, they are appended after "; wrong type: ". In every case the type remains NullPointerException, so anything that catches or expects that type keeps working.

The order of failures should also follow today's behaviour. Today a root that is not a ScrollView is only noticed after all six children were found, because the cast sits on the return. I keep that priority. Missing views are checked first and produce the NullPointerException. Only after that does bind test rootView instanceof ScrollView. If the root fails, bind puts a root entry at the front of the wrong-type list. If that list is non-empty, bind throws a ClassCastException starting with "Required views of the wrong type: ". A layout that is only wrong in its types therefore still fails with ClassCastException, as before, but now every offender is named.

One case does change type. Suppose an early view has the wrong class and a later one is missing. Today the early assignment throws a ClassCastException before the later lookup ever happens. With the new code the missing view wins and the result is a NullPointerException whose message also lists the wrong-type entry. That follows from reporting everything at once, and I think it is the right call, because the missing view is the harder break. A test should pin this down.

Here is a concrete case: pdv and tvServices are both absent, and everything else is present and correctly typed. The present lines stop at pdv and throw a NullPointerException with "Missing required view with ID: au.com.brirera.legacy:id/pdv". tvServices is never mentioned. The new lines look up all six and throw a NullPointerException with "Missing required views with IDs: au.com.brirera.legacy:id/pdv, au.com.brirera.legacy:id/tvServices".

A second case: every child is present, but tvOpeningHours is a plain View rather than a TextView. Today the assignment throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no id. With the new lines the helper records "au.com.brirera.legacy:id/tvOpeningHours (expected TextView, found android.view.View)". The root is a ScrollView, so bind throws a ClassCastException with "Required views of the wrong type: " followed by that entry.

For joining I use TextUtils.join from the Android framework rather than String.join, which may be above the app's minimum API level. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports. The class comment at the top says bind throws on the first absent view, so it has to be rewritten to describe the collected report. The inflate overloads are untouched. BasProviderDetailFragment calls inflate(inflater, container, false) and still gets a fully populated binding on a good layout, because the success path still ends in the same constructor call with the same seven arguments.

Tests should inflate a layout with no required children missing and check that all six fields and getRoot are non-null. A layout lacking one view should give the old single-view message verbatim. A layout lacking two or more should name each of them in lookup order. A wrongly typed child should give a ClassCastException naming its id. A non-ScrollView root should give a ClassCastException whose message lists the root entry first. The mixed missing-plus-wrong-type case should give a NullPointerException carrying both parts.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the provider detail screen's views, found once by id under a
- * ScrollView root. inflate builds the view tree and hands it to bind. bind looks up each required
- * child in turn and throws on the first one that is absent, so a built binding always has all six
- * fields set.
+ * ScrollView root. inflate builds the view tree and hands it to bind. bind looks up every required
+ * child before it fails, then throws once naming all absent views (NullPointerException) or, if
+ * none is absent, all views of the wrong type including a non-ScrollView root
+ * (ClassCastException), so a built binding always has all six fields set.
  */
 package au.com.brirera.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.gms.maps.MapView;
 
 import brirera.libraries.uiviewproviderdetail.ProviderDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProviderDetailBinding implements ViewBinding {
   /**
@@ -88,53 +93,68 @@
 
   @NonNull
   public static FragmentProviderDetailBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception
-    int id;
-    // Each failed lookup breaks out of the labelled block, skipping the return, so the code below
-    // runs only when a view is missing. For example, if map is absent, id still holds R.id.map.
-    missingId: {
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // ids that are absent or of the wrong type instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout bottomContainer = findRequired(rootView, R.id.bottomContainer,
+        LinearLayout.class, missing, wrongType);
+    MapView map = findRequired(rootView, R.id.map, MapView.class, missing, wrongType);
+    ProviderDetailView pdv = findRequired(rootView, R.id.pdv, ProviderDetailView.class, missing,
+        wrongType);
+    LinearLayout servicesContainer = findRequired(rootView, R.id.servicesContainer,
+        LinearLayout.class, missing, wrongType);
+    TextView tvOpeningHours = findRequired(rootView, R.id.tvOpeningHours, TextView.class,
+        missing, wrongType);
+    TextView tvServices = findRequired(rootView, R.id.tvServices, TextView.class, missing,
+        wrongType);
+
+    // Missing views take priority and keep the NullPointerException; a single one keeps the
+    // exact message it has always had.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.map;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    // The root is checked only once all children are present, as the cast used to be.
+    if (!(rootView instanceof ScrollView)) {
+      wrongType.add(0, "root view (expected ScrollView, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.pdv;
-      ProviderDetailView pdv = ViewBindings.findChildViewById(rootView, id);
-      if (pdv == null) {
-        break missingId;
-      }
+    return new FragmentProviderDetailBinding((ScrollView) rootView, bottomContainer, map, pdv,
+        servicesContainer, tvOpeningHours, tvServices);
+  }
 
-      id = R.id.servicesContainer;
-      LinearLayout servicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (servicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpeningHours;
-      TextView tvOpeningHours = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpeningHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServices;
-      TextView tvServices = ViewBindings.findChildViewById(rootView, id);
-      if (tvServices == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the layout is not a ScrollView.
-      return new FragmentProviderDetailBinding((ScrollView) rootView, bottomContainer, map, pdv,
-          servicesContainer, tvOpeningHours, tvServices);
+  /**
+   * Looks up one required child. An absent view, or one that is not of the expected type, is
+   * recorded by its resource name in the matching list and gives null, so bind can go on to the
+   * next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the failing id is turned into the message of a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
